When friends send cards, the system notification shows the same sentence whether one card arrived or ten, so players cannot tell from the shade whether it is worth opening the game. Make the notification say how many cards have been received since the last one was posted, as a number in parentheses after the existing localized message, in both the collapsed and the expanded text. If a notification cannot be posted, its cards should be included in the next one. When no received cards have been counted, the message should read exactly as it does today.

The class comment sums up the two halves I care about: takeCard raises a card's collected count by cnt, and setTakeCardState posts a system notification. Nothing connects them. By the time the notification is built, the number that takeCard was given has already been folded into the collected total and is gone as a separate figure, so the notification has nothing to say except its one fixed sentence.

That sentence lives in MESSAGE, which setText fills from element 242 of the string table. The builder passes MESSAGE to setContentText and again to bigText, so the collapsed and expanded forms carry identical wording with no quantity. The player has to open the game to learn whether a friend sent one card or a whole pile.

I want a small tally held by the manager: takeCard adds to it, the notification reads it, and it goes down once the notification is out. An instance field is the right home. The constructor registers the object with ExchangeCardManager, so the object that receives takeCard is the same one that posts the notification. The canvas obtains the manager through getInstance and needs no change, because no existing signature moves.

The collected totals cannot serve as the source. takeCard writes the new total straight over the old one, and the class comment notes that the server add-XP callback lowers the same figures by one. Comparing totals before and after would therefore mix donations into the received cards. Counting cnt as it arrives is both simpler and correct.

For the display, I considered the builder's own number property. Whether and where it appears depends on the platform version and the launcher, and some versions leave it out of the shade altogether, so it is not a dependable way to tell the player anything. Text always shows. I also considered a proper sentence such as "3 new cards", but the wording comes from a localized table that I cannot extend from here, and hard-coded English would be wrong for other languages. Digits in parentheses after the existing message need no translation.

A concrete case: suppose element 242 holds the same sentence as the field's initial value, and takeCard(2, 5) and takeCard(1, 7) run before the notification. Under the present lines both text forms read "You have received new cards from friend(s)." With the tally they read "You have received new cards from friend(s). (3)". The collected totals go up by 2 and 1 in either case, since that statement stays as it is.

MESSAGE itself should stay clean. If I appended the number to the field, it would hold a mixture of localized text and state, and its comment about being overwritten from the table would no longer tell the full story. So the combined string is built by a separate helper and kept in a local variable. Both setContentText and bigText use that variable, which guarantees that they agree with each other.

The moment at which the tally drops matters. The whole method sits in a try block whose catch prints the exception and skips the notification, for example when the launch intent is missing. If I cleared the tally on reading it, those cards would never be announced. Lowering it only after nm.notify returns means that a failure leaves it alone. With 3 cards counted and a failed post, followed by 2 more cards and a successful post, the second notification shows (5).

I subtract the announced amount instead of setting the tally to zero. Exchange callbacks probably arrive from a network thread, though I would have to check that, and a card could land between reading the number and posting. Zeroing would drop it silently; subtracting leaves it for the next notification. For the same reason the three small methods that touch the tally are synchronized. The lock is never held while the notification is built or posted, so a callback does not wait on bitmap decoding.

Two odd inputs need a decision. takeCard accepts any int and simply adds it, so a zero or negative cnt must keep affecting the collected total as it does now, but it is not a received card and should not reduce the number shown. The tally therefore ignores anything not above zero. And if the notification is posted with an empty tally, the helper returns MESSAGE alone, so the player never sees "(0)" and the wording matches the present one exactly.

There is a limit worth stating. The notification ID is fixed, so a new notification replaces one that is still showing, and the number covers only the cards since the last successful post. It is not a sum of everything unread: if 3 cards are announced and ignored and 2 more follow, the replacement says (2). A true unread total would need to know when the player taps or dismisses the notification, which calls for extra machinery outside this class. The tally also lives only in memory, so a process restart loses cards that were counted but not yet announced. Their collected totals are unaffected by the tally, so only the number in the text suffers. I also assume that takeCard runs before the take-card state is set; that order is probably right but should be confirmed in the exchange manager.

Tests should pin down the text for several takes before one notification, the plain message when nothing was taken, and the carry-over after a failed post. They should also check that a second notification does not repeat cards already announced, that a negative cnt changes the collected total but not the number, and that the collapsed and expanded texts are equal. The posted notification's extras are the natural place to read both strings.

@@ -4,7 +4,8 @@
  * getInstance call. Most callbacks pass straight to the ShareCards lists. takeCard and the server
  * add-XP callback change a card's collected count directly, by +cnt and -1. setTakeCardState plays
  * a sound, posts a system notification, sets the congratulation text and switches the canvas
- * state.
+ * state. takeCard also counts the received cards, and the notification text states how many have
+ * arrived since the last notification was posted.
  */
 package com.garlevel.menu;
 
@@ -33,6 +34,11 @@
 	 * Overwritten from the localized string table each time a notification is built.
 	 */
 	private String MESSAGE = "You have received new cards from friend(s).";
+	/**
+	 * Cards received through takeCard that no posted notification has mentioned yet. Kept in
+	 * memory only.
+	 */
+	private int unannouncedCards = 0;
 
 	public ShareCardManager() {
 		ExchangeCardManager.getInstance().setCardInterface(this);
@@ -82,7 +88,30 @@
 	public void takeCard(int cnt, int cardID) {
 		// Adds cnt received copies to the card's collected total.
 		GameCards.setTotalCollectedCards(cardID, GameCards.getTotalCollectedCards(cardID) + cnt);
-
+		addUnannouncedCards(cnt);
+
+	}
+
+	/**
+	 * Counts received cards for the next notification. A count of zero or less is not a received
+	 * card and is ignored here.
+	 */
+	private synchronized void addUnannouncedCards(int cnt) {
+		if (cnt > 0) {
+			unannouncedCards += cnt;
+		}
+	}
+
+	private synchronized int getUnannouncedCards() {
+		return unannouncedCards;
+	}
+
+	/**
+	 * Takes off only the cards that a notification has mentioned, so cards that arrived while it
+	 * was being built are left for the next one.
+	 */
+	private synchronized void removeAnnouncedCards(int cnt) {
+		unannouncedCards -= cnt;
 	}
 
 	@Override
@@ -117,8 +146,21 @@
 	}
 
 	/**
+	 * Returns the localized message followed by the number of cards in parentheses. The number
+	 * needs no translation, so it fits every language of the string table. Without any cards the
+	 * message is returned unchanged.
+	 */
+	private String buildNotificationText(int cardCount) {
+		if (cardCount <= 0) {
+			return MESSAGE;
+		}
+		return MESSAGE + " (" + cardCount + ")";
+	}
+
+	/**
 	 * Any exception while building or posting, including a missing launch intent, is caught and
-	 * printed. The notification is then skipped and the take-card flow carries on.
+	 * printed. The notification is then skipped and the take-card flow carries on. The cards it
+	 * would have mentioned stay counted and are included in the next notification.
 	 */
 	private void showNotification(Context context) {
 		try {
@@ -133,14 +175,17 @@
 			setText();
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-			builder.setContentText(MESSAGE);
+			// Read once, so that both text forms and the later removal use the same number.
+			int announcedCards = getUnannouncedCards();
+			String notificationText = buildNotificationText(announcedCards);
+			builder.setContentText(notificationText);
 			
 			builder.setSmallIcon(R.mipmap.push_notification);
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.push_notification_large_icon);
 
 			builder.setLargeIcon(bmp);
 
-			builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(MESSAGE));
+			builder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(notificationText));
 
 			builder.setContentTitle(context.getResources().getText(R.string.app_name));
 			builder.setAutoCancel(true);
@@ -151,6 +196,8 @@
 			// still showing, and the default sound is added. Auto-cancel removes it once it is
 			// tapped.
 			nm.notify(MY_NOTIFICATION_ID, notif);
+			// Reached only when posting succeeded; after a failure the cards stay counted.
+			removeAnnouncedCards(announcedCards);
 
 		} catch (Exception e) {
 			e.printStackTrace();
